When a validation row is bound again for another validation that has no validator name or no date, it still shows the name or date of the previous validation. A pending step can then appear to have been handled by someone, on a day that belongs to another step. Each row should show only what its own validation contains, with the missing texts left blank. Please rewrite the binding code along those lines, including the state icon part, which repeats itself and is hard to follow. The icon colours must stay as they are.

The fault is in how bind treats the two optional values. It sets title unconditionally from value.phase, but it assigns description.text only inside value.validatorName?.let, and subtitle.text only inside value.date?.let. When either value is null, the block is skipped and the TextView keeps whatever text it had. The comment above those lines says so openly for both fields. That would be harmless if every row were bound exactly once, but a view holder exists so that its row can be bound repeatedly.

An example shows the effect. Suppose a row is first bound to a validation with phase 1, validatorName "Quality", a date that formats as "03-05-2021" and state ACCEPTED. The same row is then bound to a validation with phase 2, a null validatorName, a null date and state WAITING. Under the present lines the title changes to phase 2 and the icon turns yellow, yet description still reads "Quality" and subtitle still reads "03-05-2021". The row mixes two validations, and nothing tells the reader which half is wrong.

The remedy is to make both assignments unconditional, with an empty string as the fallback. For the second binding in that example, description.text and subtitle.text both become "", while the title and the yellow icon come out as before. The first binding is unaffected, because "Quality" and "03-05-2021" are non-null and pass straight through. The pattern "dd-MM-yyyy" stays, and TimeFormatter.formatDate is still called only when there is a date to format.

I considered hiding the two views when their value is missing, in the way that isRead is already set to View.GONE. That would need a matching View.VISIBLE on the other path, otherwise the same leftover problem would return as a visibility bug. It could also change the row's height and move its neighbours, depending on the layout. Blank text solves the stated problem with one assignment per field, so I prefer it. A placeholder such as a dash would introduce wording that nobody has asked for.

The icon part does not have the leftover problem, because every state leads to a colour and the filter is set on each call. Its weakness is its shape. Two private functions are both called setStateIcon: one takes a RequestState and only picks a colour, the other takes an Int and does the tinting. The first consists of five branches that each wrap a call to the second, and the INFO branch is identical to the else branch. Its parameter is also named state, which shadows the ImageView property of the same name, so state means two different things a few lines apart.

I therefore split the roles by name. stateColor takes a RequestState and returns a colour resource id as a single when expression, and tintStateIcon takes that id and applies it. bind then reads tintStateIcon(stateColor(value.state)), which states the two steps in the order in which they happen. The ImageView property becomes stateIcon, so the shadowing disappears. All of these members are private, so the renames cannot affect other classes.

The mapping itself must not move. ACCEPTED gives R.color.green, REJECTED gives R.color.red and WAITING gives R.color.yellow, both before and after. INFO loses its own branch and falls into else, which returns the same android.R.color.darker_gray that it gets today. Any further state that RequestState may have also keeps that grey. The comment on the function has to say that INFO is covered by the fallback, so that its absence from the branches does not look like an oversight.

In the tinting function I keep mutate(), because without it the colour filter could spread to other views that share the drawable. I also keep PorterDuff.Mode.SRC_ATOP and the lookup through ContextCompat.getColor with the row's context. The let around the drawable only gave the result of mutate() a name for a single call, so setColorFilter can be chained onto it directly. Setting a tint on the ImageView instead would be another option, but it would replace a mechanism that works and could render differently.

Some things around this code have to hold. FormRequestDetailFragment hands this class to a ViewHolderProvider by class reference, so the constructor with its single View parameter stays as it is, and so does the signature of bind. The one visible difference beyond rebinding is that a row whose very first validation lacks a name or date now shows blank text, even if the layout supplies some default text. That default would not describe the validation either, so blank is right there too. The header comment should mention the blanking, since it summarises what bind does.

A test should bind one holder twice, first to a complete validation and then to one with a null validatorName and a null date, and expect both texts to be empty afterwards. A variant with only one of the two values missing would show that the fields are independent of each other. A third binding to a complete validation should bring the texts back. For the icon, it is worth pinning the colour for ACCEPTED, REJECTED, WAITING and INFO, because INFO is the case that now depends on the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one validation step of a form as a list row, with a phase title, validator name, formatted
- * date and a coloured state icon. bind fills the texts, hides the read marker and then tints the
+ * date and a coloured state icon. bind sets every text, leaving a missing validator name or date
+ * blank so that a rebound row shows nothing of its previous validation, hides the read marker and
+ * tints the
  * icon in two steps: the request state is mapped to a colour resource, and that colour is applied
  * to the icon drawable. A click anywhere on the row is passed to the adapter's listener with the
  * bound validation.
@@ -28,20 +30,15 @@
     private val description: TextView = itemView.findViewById(R.id.description)
     private val isRead: View = itemView.findViewById(R.id.read)
 
-    private val state: ImageView = itemView.findViewById(R.id.state)
+    private val stateIcon: ImageView = itemView.findViewById(R.id.state)
 
     override fun bind(value: HermesFormValidation, position: Int, itemCount: Int) {
         title.text = itemView.context.getString(R.string.validator_phase, value.phase)
-        // When validatorName is null, description keeps whatever text it already had, and the date
-        // works the same way.
-        value.validatorName?.let {
-            description.text = it
-        }
-
-        value.date?.let {
-            subtitle.text = TimeFormatter.formatDate(it, "dd-MM-yyyy")
-        }
-        setStateIcon(value.state)
+        // A row can be bound more than once, so a missing validator name or date has to blank the
+        // text that the previous validation left behind.
+        description.text = value.validatorName ?: ""
+        subtitle.text = value.date?.let { TimeFormatter.formatDate(it, "dd-MM-yyyy") } ?: ""
+        tintStateIcon(stateColor(value.state))
         // Validation rows never show the read marker.
         isRead.visibility = View.GONE
     }
@@ -53,45 +50,24 @@
     }
 
     /**
-     * INFO and any other state get the same darker_gray as the fallback, so only ACCEPTED,
-     * REJECTED and WAITING have their own colours.
+     * Returns the colour resource id for a state. Only ACCEPTED, REJECTED and WAITING have their
+     * own colours; INFO and any other state share the darker_gray fallback.
      */
-    private fun setStateIcon(state: RequestState) {
-
-        when(state) {
-            RequestState.ACCEPTED -> {
-                setStateIcon(R.color.green)
-            }
-
-            RequestState.REJECTED -> {
-                setStateIcon(R.color.red)
-            }
-
-            RequestState.WAITING -> {
-                setStateIcon(R.color.yellow)
-            }
-
-            RequestState.INFO -> {
-                setStateIcon(android.R.color.darker_gray)
-            }
-
-            else -> {
-                setStateIcon(android.R.color.darker_gray)
-            }
-        }
+    private fun stateColor(state: RequestState): Int = when (state) {
+        RequestState.ACCEPTED -> R.color.green
+        RequestState.REJECTED -> R.color.red
+        RequestState.WAITING -> R.color.yellow
+        else -> android.R.color.darker_gray
     }
 
     /**
-     * stateColor is a colour resource id, resolved through the view's context; mutate() gives this
+     * colorRes is a colour resource id, resolved through the view's context; mutate() gives this
      * drawable its own state, so tinting this row's icon does not tint other views that share the
      * same drawable.
      */
-    private fun setStateIcon(stateColor: Int) {
-
-        state.drawable.mutate().let {
-            // SRC_ATOP keeps the icon's shape and alpha and fills its visible pixels with the
-            // colour.
-            it.setColorFilter(ContextCompat.getColor(itemView.context, stateColor), PorterDuff.Mode.SRC_ATOP)
-        }
+    private fun tintStateIcon(colorRes: Int) {
+        // SRC_ATOP keeps the icon's shape and alpha and fills its visible pixels with the colour.
+        stateIcon.drawable.mutate().setColorFilter(
+                ContextCompat.getColor(itemView.context, colorRes), PorterDuff.Mode.SRC_ATOP)
     }
 }
